Expired-event cleanup always uses the cleanup age from the store's configuration. Code that needs to free space sooner, for example when storage runs low, cannot run one stricter cleanup without changing that configuration for everyone. Let the creator of a cleanup dispatcher optionally choose the age for that dispatcher, and reject a negative age or an age given for any other operation. Existing dispatchers must behave as they do now.

The cleanup cutoff is computed as `store.clock.getTime() - store.config.cleanupAgeMs`, so the only input besides the clock is the store's configuration. The dispatcher itself carries just `tag` and `target`, and its two-argument constructor does nothing but assign them. Someone who wants a single, more aggressive cleanup therefore has nowhere to put the age. Changing the configuration would affect every later cleanup on that store, which is much wider than the need.

I want the age to travel with the dispatcher, because the dispatcher already represents one specific operation on one specific target. A nullable `cleanupAgeOverrideMs`, fixed at construction like the other two properties, fits that. Null means "use the configuration", which is clearer than a sentinel number, since 0 is a meaningful age. A dedicated tag for cleanup with a custom age would also work, but it would duplicate the whole cleanup branch for the sake of one different operand.

The constructor shape needs some care. A tempting form takes a `LocalEventStore` and a `Long`, with tag 23 implied. However, a Java call that passes a store and the literal 23 would then match both that form and the existing `(Any, Int)` one, and neither is more specific, so the call would no longer compile. A third parameter avoids this. The two-argument constructor stays and delegates with null, so the caller that passes a handler with tag 24 keeps compiling and gets a dispatcher without an override.

With a clock time of 1,000,000 ms and a configured age of 400,000 ms, the cutoff today is 600,000, so an event stamped 700,000 stays. Without an override the new expression gives the same 600,000. With an override of 100,000 the cutoff becomes 900,000 and that event is expired. An override of 0 gives 1,000,000, which expires everything stamped before the current time. A negative age such as -1 would put the cutoff at 1,000,001, in the future, and that can only be a caller's mistake. I reject it with `require` at construction, where the wrong value is supplied, rather than later when the cleanup runs. An override combined with a tag other than 23 would be silently ignored, so I reject that as well. A null override passes both checks for every tag.

Only the cutoff needs to change inside the cleanup, because the rest of that branch probably depends on the age through `cutoff` alone. Tests should pin the cutoff with a fixed clock: the configured age applies when no override is given, a shorter override expires the event stamped 700,000, and an override of 0 keeps an event stamped exactly at the clock time. They should also check that a negative age, and an age paired with tag 21, both throw `IllegalArgumentException`, while the two-argument constructor still accepts any tag.

@@ -55,6 +55,11 @@
      * Receives every call; its real type must match what the tag's branch casts it to.
      */
     public val target: Any
+    /**
+     * Age in milliseconds after which tag 23 expires events, used instead of the store's
+     * configured cleanup age; null keeps the configured age.
+     */
+    public val cleanupAgeOverrideMs: Long?
 
     override fun onActivityResult(result: ActivityResult) {
         val target = this.target as BuzzBenefitHubFragment
@@ -165,7 +170,10 @@
                 // Events older than the cleanup age are expired; for example a clock time of
                 // 1,000,000 ms and a cleanup age of 400,000 ms give a cutoff of 600,000, so rows
                 // with timestamp_ms below 600,000 go.
-                val cutoff = store.clock.getTime() - store.config.cleanupAgeMs
+                // An age given at construction takes the place of the configured one; with an
+                // override of 100,000 ms the cutoff in that example is 900,000.
+                val cleanupAgeMs = this.cleanupAgeOverrideMs ?: store.config.cleanupAgeMs
+                val cutoff = store.clock.getTime() - cleanupAgeMs
                 val db = store.getDatabase()
                 db.beginTransaction()
                 val delete = try {
@@ -320,9 +328,24 @@
         }
     }
 
-    public constructor(target: Any, tag: Int) {
+    public constructor(target: Any, tag: Int) : this(target, tag, null)
+
+    /**
+     * Fixes the cleanup age for this dispatcher only, leaving the store's configuration alone. An
+     * age is accepted only with tag 23 and must not be negative; an age of 0 expires every event
+     * stamped before the current clock time.
+     */
+    public constructor(target: Any, tag: Int, cleanupAgeOverrideMs: Long?) {
+        require(cleanupAgeOverrideMs == null || tag == 23) {
+            "cleanup age is only supported for tag 23, not $tag"
+        }
+        // A negative age would move the cutoff into the future.
+        require(cleanupAgeOverrideMs == null || cleanupAgeOverrideMs >= 0) {
+            "cleanup age must not be negative: $cleanupAgeOverrideMs"
+        }
         this.tag = tag
         this.target = target
+        this.cleanupAgeOverrideMs = cleanupAgeOverrideMs
     }
 
     /**
